These callbacks only ever move forward. Once the connection result has arrived and a sign-in response is stored, both stay set for the life of the object. Any later connection result requests the remote service again with the old response and scopes. The manager also cannot tell which half of the handshake is still outstanding, or whether a request has gone out yet. The boolean passed when marking the callbacks signed in is ignored. Callers should be able to ask where the handshake stands, withdraw the connection half, and discard the whole handshake so that the next request waits for a fresh sign-in response.

Today the class keeps three pieces of handshake state: `signedIn`, `signInResponse` and `scopes`. `sendSignIn` requests the remote service only when `signedIn` is true and `signInResponse` is non-null. It is reached from two places. One is `trySignIn`, which runs after the connection result has marked the callbacks signed in. The other is `onSignInSuccess`, after it stores the response. Whichever arrives second finds both conditions true and makes the request.

The weakness is that nothing ever resets this state. `markSignedIn` takes a boolean and throws it away, always writing true. `signInResponse` and `scopes` are written only by a successful `onSignInSuccess` and never cleared. After the first full handshake, every later call to `sendSignIn` passes the check. Any fresh connection result runs `markSignedIn` and `trySignIn` again, and the service is requested with whatever response was stored the first time. The object also exposes no way to ask whether it is waiting for the connection, waiting for sign-in, or already done. It only offers getters for the client and the key.

I want four small capabilities, written as static helpers next to the existing ones. That matches how `DeliverResultTask` already reaches into this class through `getClient`, `getApiKey`, `markSignedIn` and `trySignIn`. The first is that `markSignedIn` honours its argument. The second is a pair of queries, `isAwaitingConnection` and `isAwaitingSignIn`. The third is `isServiceRequested`, which reports whether `sendSignIn` has actually called `getRemoteService`. The fourth is `resetSignIn`, which clears all of it.

Honouring the flag is safe for the existing caller. `DeliverResultTask` passes true, so it still gets `signedIn` set to true exactly as today. Only a caller passing false sees a difference. Today false is silently turned into true. Afterwards it withdraws the connection half, so `sendSignIn` does nothing until the next connection result marks it again. The comment above the method claims the argument is ignored, and that will no longer be true, so it has to be rewritten.

The request needs its own flag. I considered deriving "requested" from the other state, since requested could look like `signedIn && signInResponse != null`. But the two conditions can both hold while no request has happened yet. `signedIn` may have just been set, with `trySignIn` still to run from the posted task. So `sendSignIn` gets one extra assignment after the `getRemoteService` call. I put it after the call rather than before: if the client throws, the flag stays false and does not claim a request that never completed.

I am deliberately not making `sendSignIn` skip when a request has already been made. That would turn a query into a behaviour change on the reconnection path. A connection result that arrives again after a suspension probably relies on the service being requested again today, and I have not checked whether anything depends on that. So repeated calls still request every time. The flag only records that at least one request happened since construction or the last reset. The doc comment on `sendSignIn` should say this, so nobody reads the flag as a once-only guard.

There is one gap in what the flag can report. When the client does not require sign-in, `DeliverResultTask` calls `getRemoteService(null, ...)` directly and never goes through `sendSignIn`. Those requests are not counted. I cannot fix that from inside this class without touching the task. Inventing a setter just for it would widen the change for a path this class does not own. The doc comment on `isServiceRequested` states the limitation plainly.

`resetSignIn` clears `signedIn`, `signInResponse`, `scopes` and the new flag together. Clearing only some of them would leave a half-handshake that could fire early. For example, if it kept the stored response but cleared `signedIn`, the next connection result would request the service with the stale response. That is exactly what the reset is meant to prevent. The class header also promises that the two pieces of state can arrive in either order. After a reset that promise holds again from a clean start, and I extend the header comment to say so.

A concrete trace shows the difference. Say the sign-in path delivers response R with scopes S, then the connection result arrives. `markSignedIn(cb, true)` and `trySignIn` request the service with (R, S), and `isServiceRequested` becomes true. Later a second connection result comes in. Under the present lines it requests with (R, S) again immediately. Under the new lines, with nothing else done, the same happens. But if the manager calls `resetSignIn` first, that second connection result sets `signedIn` and then stops, because `signInResponse` is null. When `onSignInSuccess(R2, S2)` arrives, the request goes out with (R2, S2).

A second example covers the flag. Call `markSignedIn(cb, false)` on fresh callbacks, then `onSignInSuccess(R, S)`. Today the false is ignored, `signedIn` becomes true, and the sign-in path requests with (R, S). With the change, `signedIn` stays false. `isAwaitingConnection` reports true, `isAwaitingSignIn` reports false, and nothing is requested until a connection result marks the callbacks signed in.

The new queries read plain fields with no synchronisation, the same way `sendSignIn` already does. They are probably meant to be called from the manager's handler thread, where `DeliverResultTask` runs. Tests should pin down a few cases. `markSignedIn` with true still lets the sign-in path complete the request in both arrival orders. With false it blocks the request. `isServiceRequested` flips only after `getRemoteService` is actually invoked. `resetSignIn` followed by a connection result makes no request until a new non-null response and scope set arrive, and that request carries the new values. The null-response path still reports code 4 and leaves `isServiceRequested` false.

@@ -5,7 +5,9 @@
  * callbacks signed in, then either calls trySignIn or requests the service directly. Sign-in
  * success stores the account response and scopes. The remote service is requested through
  * sendSignIn only once both pieces of state are present, so the two can arrive in either order.
- * Failures and suspensions are dropped when the key has no session.
+ * Failures and suspensions are dropped when the key has no session. The handshake state can be
+ * inspected, and reset so that a later connection waits for a fresh sign-in response instead of
+ * reusing the stored one.
  */
 package app.apiclient;
 
@@ -28,6 +30,7 @@
     private ResolveAccountResponse signInResponse = null;
     private Set scopes = null;
     private boolean signedIn = false;
+    private boolean serviceRequested = false;
 
     public ClientCallbacks(ApiManager manager, Api.Client client, ApiKey apiKey) {
         this.manager = manager;
@@ -43,22 +46,54 @@
         return callbacks.apiKey;
     }
 
-    // The flag argument is ignored; the callbacks are always marked as signed in.
+    // Passing false withdraws the connection half of the handshake, so sendSignIn waits for the
+    // next connection result again.
     static void markSignedIn(ClientCallbacks callbacks, boolean signedIn) {
-        callbacks.signedIn = true;
+        callbacks.signedIn = signedIn;
     }
 
     static void trySignIn(ClientCallbacks callbacks) {
         callbacks.sendSignIn();
     }
 
+    /** Whether the connection result has not yet marked these callbacks signed in. */
+    static boolean isAwaitingConnection(ClientCallbacks callbacks) {
+        return !callbacks.signedIn;
+    }
+
+    /** Whether no usable sign-in response has been stored yet. */
+    static boolean isAwaitingSignIn(ClientCallbacks callbacks) {
+        return callbacks.signInResponse == null;
+    }
+
+    /**
+     * Whether sendSignIn has requested the remote service since construction or the last reset.
+     * Requests that the connection path makes directly, without sign-in, are not counted.
+     */
+    static boolean isServiceRequested(ClientCallbacks callbacks) {
+        return callbacks.serviceRequested;
+    }
+
+    /**
+     * Discards both halves of the handshake so that the remote service is requested again only
+     * after a new connection result and a new sign-in response have both arrived.
+     */
+    static void resetSignIn(ClientCallbacks callbacks) {
+        callbacks.signedIn = false;
+        callbacks.signInResponse = null;
+        callbacks.scopes = null;
+        callbacks.serviceRequested = false;
+    }
+
     /**
      * Called from both the connection path and the sign-in path; whichever arrives second finds
-     * both conditions true and makes the request.
+     * both conditions true and makes the request. Every call that finds both present requests
+     * again; serviceRequested only records that a request has been made.
      */
     private final void sendSignIn() {
         if (this.signedIn && this.signInResponse != null) {
             this.client.getRemoteService(this.signInResponse, this.scopes);
+            this.serviceRequested = true;
         }
     }
 
